The wallet app grid has a new-message prompt view in every cell, but nothing ever decides when it shows, so users cannot tell which app has something new. Let the wallet screen say which apps have new messages: set the whole group at once, switch a single app on or off, clear the app at a tapped grid position, and ask whether an app is marked. The grid should follow such changes straight away. Marked apps show the prompt; all other apps and the empty placeholder cells hide it, whatever the layout's own default is.

When a cell view is first inflated, the adapter finds iv_new_msg_prompt and stores it in the holder as newMsgPrompt. After that, the binding code never gives it a state. The app branch sets the title and loads the logo, and the placeholder branch makes llContent invisible. The prompt therefore keeps whatever visibility the layout file gives it, for every app alike. That is probably hidden, which means the view exists but can never tell the user anything.

The cause is that the adapter has no notion of an app having something new. It holds a context, the app list and one shared layout size, and none of these carries that information. I could look for a flag on the app model, but I only know that it offers a title and a logo, and whether the server sends anything about messages still has to be checked. The state is better supplied by the screen, which probably learns about new messages on its own schedule, separately from loading the list.

So the adapter keeps a set of marked apps and consults it while binding. I key the set by the app object and not by grid position. A position only means something for one ordering of the list, so if an app were inserted at the front, a remembered position 1 would suddenly point at its neighbour. The title is a string anyone can compare, but two apps could share one. The app object is what the list already holds, and it stays right when the order changes.

Keying by object has one consequence. If the model class does not define its own equality, a freshly parsed list contains new objects and the old marks no longer match them. WalletActivity creates the adapter with its constructor, so a reload probably builds a new adapter and starts from an empty set anyway. If a reload instead refills the same list, the screen has to supply the marks again, which the bulk setter makes a single call.

The screen needs two kinds of update. After it fetches message state it knows the complete group, so setNewMsgApps replaces everything, and an empty collection clears all prompts. When one message arrives or one app is opened, setNewMsg changes just that app. I copy the passed collection, so later changes to the caller's own collection cannot alter the marks without a redraw.

A tap on the grid arrives as a position, and some positions are padding, since the grid always shows at least nine cells. clearNewMsgAt takes such a position, finds the app and clears it, and does nothing past the end of the list. With five apps, a tap on position 6 is ignored and does not run off the list. A negative position is a caller's mistake and still fails in the list lookup. hasNewMsg answers the plain question and is also what the binding code uses, so the screen and the grid cannot disagree.

Each real change has to end in notifyDataSetChanged, or the visible cells would stay stale until something else redraws them. A redraw also binds every visible cell again, including its loadImage call, so I skip it when nothing changed. The set's add and remove already report whether they did anything, and the bulk setter compares the new group with the current one first. Opening an app that was never marked therefore costs no redraw.

Recycling is the case most likely to go wrong. A view that last showed a marked app can come back through convertView for an unmarked one, so the app branch must write the visibility both ways and not only switch it on. The placeholder branch needs its own line too. It hides llContent, but I should not assume the prompt sits inside that container; if it is a sibling in the item layout, it would stay on screen over an empty cell. I use GONE for the hidden state, the usual choice for a small prompt that should take no room while it is off.

Take five apps with the second one marked. Under the present lines there is no way to express the mark, and position 1 gets its title and logo with the prompt left at the layout's default. Under the new lines position 1 gets VISIBLE, positions 0, 2, 3 and 4 get GONE, and position 6 gets GONE along with its invisible content. After clearNewMsgAt(1) the set is empty, one redraw follows, and position 1 also gets GONE.

Existing use keeps compiling, because the constructor keeps its parameters and everything else is additional. A screen that never marks anything sees every prompt hidden. That matches today if the layout hides it by default, and it is a deliberate change if the layout happens to show it. The class description should mention the prompt as well, since it lists what each cell displays.

A test should pin down the binding first: a marked app shows the prompt, an unmarked one hides it, and passing a marked app's view back in as convertView for an unmarked app and for a padding position hides it both times. With a registered data set observer it should then check that marking an app notifies once, that marking it again or setting an equal group notifies no further, and that clearing a padding position leaves the marks alone.

@@ -2,7 +2,8 @@
  * Adapts the wallet app list to a three-column GridView of square cells. The grid always shows at
  * least nine cells, and positions past the list are drawn as invisible placeholders so the layout
  * stays full. Each cell shows the app's title and a logo loaded by LoadImageUtil, with a default
- * drawable. Cell views are recycled through a ViewHolder stored under a resource-id tag.
+ * drawable, plus a new-message prompt on the apps that the screen has marked. Cell views are
+ * recycled through a ViewHolder stored under a resource-id tag.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
@@ -22,11 +23,19 @@
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.model.Wallet;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAppAdapter extends BaseAdapter {
 	private Context context;
 	private List<Wallet.WalletApp> appList;
+	/**
+	 * Apps that show the new-message prompt. Holds the apps themselves rather than positions, so a
+	 * mark stays with its app when the list order changes.
+	 */
+	private Set<Wallet.WalletApp> newMsgApps = new HashSet<Wallet.WalletApp>();
 	/**
 	 * One shared square size for every cell, computed once in the constructor.
 	 */
@@ -39,6 +48,46 @@
 		// where 4 dp is 12 px gives (1080 - 12) / 3 = 356 px squares.
 		int width = (App.getScreenWidth() - DensityUtil.dip2px(context, 4)) / 3;
 		lp = new RelativeLayout.LayoutParams(width, width);
+	}
+
+	/**
+	 * Replaces the whole group of apps that show the new-message prompt. Apps missing from the
+	 * collection lose the prompt, and an empty collection clears it everywhere.
+	 */
+	public void setNewMsgApps(Collection<Wallet.WalletApp> apps) {
+		// Copied, so later changes to the caller's collection do not alter the marks.
+		Set<Wallet.WalletApp> marked = new HashSet<Wallet.WalletApp>(apps);
+		if (marked.equals(newMsgApps))
+			return;
+		newMsgApps = marked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the new-message prompt of a single app on or off.
+	 */
+	public void setNewMsg(Wallet.WalletApp app, boolean hasNewMsg) {
+		// add and remove return false when the app is already in the wanted state, and then the
+		// grid needs no redraw.
+		boolean changed = hasNewMsg ? newMsgApps.add(app) : newMsgApps.remove(app);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the prompt of the app at a grid position, for click handling. Padding positions hold
+	 * no app and are ignored.
+	 */
+	public void clearNewMsgAt(int position) {
+		if (position < appList.size())
+			setNewMsg(appList.get(position), false);
+	}
+
+	/**
+	 * Tells whether the app is marked as having new messages.
+	 */
+	public boolean hasNewMsg(Wallet.WalletApp app) {
+		return newMsgApps.contains(app);
 	}
 
 	@Override
@@ -76,6 +125,8 @@
 			holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
 			// The size is set only when a view is first inflated, since recycled views keep it.
 			holder.llContent.setLayoutParams(lp);
+			// Only looked up here. Its visibility is set on every bind, since a recycled view may
+			// last have shown an app in the other state.
 			holder.newMsgPrompt = convertView.findViewById(R.id.iv_new_msg_prompt);
 			convertView.setTag(R.string.convertview_viewholder_tag, holder);
 		} else {
@@ -91,9 +142,12 @@
 			LoadImageUtil.loadImage(context, app.getLogo(),
 					R.drawable.default_app_logo, R.drawable.default_app_logo,
 					holder.ivAppLogo);
+			holder.newMsgPrompt.setVisibility(hasNewMsg(app) ? View.VISIBLE : View.GONE);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the grid shape holds.
 			holder.llContent.setVisibility(View.INVISIBLE);
+			// Hidden on its own, so it does not depend on being inside llContent.
+			holder.newMsgPrompt.setVisibility(View.GONE);
 		}
 
 		return convertView;
